Every image cell for an uploaded file gets a new click handler, even while the upload is still pending. A tap on an image that is still being sent is wired to the same handler as a delivered one, which ties together the container, the callback, the uri handler and the upload content for a file that may not be on the server yet. Screens that want pending images to keep whatever click behaviour the cell already had should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` fills a `RenderingBuilder` from the incoming `ImageCellCallbacks` and overwrites two things. It replaces the state with a copy that carries the file's uri, its mime type, the failed and pending flags, the size limits, the padding and the direction. It also sets `builder.onClick` to a fresh `ActionHandler(fileMessageContainer, this.callback, this.uriHandler, fileUploadContent, 1)`. It does that second step without looking at the status. The code already works out `pending` as `messageStatus instanceof PendingStatus`, but that flag only goes into the state copy. The click wiring never uses it.

That is the gap. A pending upload is exactly the case where a tap probably shouldn't reach the callback and uri handler as if the message were settled. The mapper cannot be told otherwise today. Every value it uses comes from the constructor, and there is no constructor argument that touches click handling. A screen that wants pending images to stay inert, or to keep the click handler the cell already had, has no way to say so.

I want an opt-in boolean that is captured at construction, like everything else here. It decides whether the `ActionHandler` also replaces the click handler while the status is `PendingStatus`. When the option says no and the message is pending, `builder.onClick` keeps the value it was seeded with, `imageCellCallbacks.onClick`. That is the "leave it alone" behaviour, and it comes for free from how the builder is filled.

Compatibility is the main constraint. The adapter builds the mapper through the existing seven-argument constructor with `fileUploadContent`, `fileMessageContainer`, three ints, `onItemClick` and `uriHandler`. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new eight-argument one, passing `true`. The default then means "replace the click handler while pending too", which matches what happens today. The new constructor does all the field assignments, including the new flag. The public fields stay where they are, and the new one is public and final in the same style, so anything reading the mapper's fields still works.

I considered two other approaches. One is to put the choice into `invoke`'s input. But `invoke` takes a `Function1` argument that is an `ImageCellCallbacks`, and its shape belongs to the image cell, not to this mapper. The other is to make the pending case always keep the incoming handler. That would quietly change behaviour for the existing caller, and the task asks for an option, not a new default. A flag captured at construction fits the file's pattern, where `invoke` only reads values fixed in the constructor. The header comment already says this.

The condition is `clickableWhilePending || !pending`. Only the combination of the flag being false and the status being `PendingStatus` skips the assignment. A `MessageStatusFailed` status leaves `pending` false, so failed messages still get the `ActionHandler` whatever the flag says. That matters because a failed upload is probably the one a user taps to retry or act on, and I don't want to take that away. Any other status also leaves `pending` false and keeps today's wiring. The state copy is unaffected either way. `pending` still goes into `copy$default`, so the cell still shows its pending look. Only the click handling differs.

Two examples. Suppose the mapper is built through the old constructor and the container's status is a `PendingStatus`. Today `builder.onClick` ends up as the new `ActionHandler`. After the change the flag is `true`, the condition holds, and it is still the `ActionHandler`, so nothing changes. Now suppose the mapper is built through the new constructor with `false`, again for a pending message. `pending` is true and the flag is false, so the assignment is skipped. The returned `ImageCellCallbacks` carries the original `imageCellCallbacks.onClick`, together with the unchanged listener and the new state. With the same `false` flag and a `MessageStatusFailed` status, `pending` is false and the `ActionHandler` is installed exactly as before.

Some comments go false and have to be fixed. The file header says the click handler is replaced by an `ActionHandler`. It now needs to say this happens unless the option keeps the incoming one for a pending upload. The comment at the builder says only state and onClick are overwritten below, so only the listener passes through. Now onClick can pass through too, so that sentence needs the qualification. The comment above the `ActionHandler` assignment should also mention the pending exception. The sentence saying all values come from construction stays true, since the new flag is one of them.

A test should pin down four cases. The old constructor with a pending status must still yield an `ActionHandler` onClick. The new constructor with `false` and a pending status must return the exact incoming onClick instance. The new constructor with `false` and a failed status must still yield an `ActionHandler`. In all of them the state's pending and failed flags must match the status, and the listener must be the incoming one. I would also check that `true` through the new constructor behaves exactly like the old constructor, so the delegation carries the default correctly.

@@ -1,7 +1,9 @@
 /*
  * Maps an image cell's current callbacks and state to new ones for an uploaded file. The state
  * gets the file's uri and mime type, failed and pending flags from the container's status, the
- * size limits, the padding and the direction. The click handler is replaced by an ActionHandler.
+ * size limits, the padding and the direction. The click handler is replaced by an ActionHandler,
+ * except that a mapper built not to be clickable while pending keeps the incoming click handler
+ * for a message whose status is PendingStatus.
  * All of this comes from values captured at construction, which invoke reads but never changes.
  */
 package app.messaging.ui;
@@ -43,8 +45,17 @@
 
     public final UriHandler uriHandler;
 
+    // When false, a message whose status is PendingStatus keeps the incoming click handler instead
+    // of getting an ActionHandler. Failed and settled messages are wired the same either way.
+    public final boolean clickableWhilePending;
+
     public ImageCellMapper(FileUploadContent content, FileMessageContainer fileMessageContainer, int containerMaxWidth, int containerMaxHeight, int contentPadding,
                            Function1 callback, UriHandler uriHandler) {
+        this(content, fileMessageContainer, containerMaxWidth, containerMaxHeight, contentPadding, callback, uriHandler, true);
+    }
+
+    public ImageCellMapper(FileUploadContent content, FileMessageContainer fileMessageContainer, int containerMaxWidth, int containerMaxHeight, int contentPadding,
+                           Function1 callback, UriHandler uriHandler, boolean clickableWhilePending) {
         this.content = content;
         this.container = fileMessageContainer;
         this.containerMaxWidth = containerMaxWidth;
@@ -52,6 +63,7 @@
         this.contentPadding = contentPadding;
         this.callback = callback;
         this.uriHandler = uriHandler;
+        this.clickableWhilePending = clickableWhilePending;
     }
 
     @Override
@@ -59,7 +71,8 @@
         ImageCellCallbacks imageCellCallbacks = (ImageCellCallbacks) input;
         imageCellCallbacks.getClass();
         // The builder starts from the incoming onClick, listener and state; only state and onClick
-        // are overwritten below, so the listener passes through unchanged.
+        // are overwritten below, so the listener passes through unchanged. The onClick also passes
+        // through when the message is pending and the mapper is not clickable while pending.
         RenderingBuilder builder = new RenderingBuilder(18, (byte) 0);
         builder.onClick = imageCellCallbacks.onClick;
         builder.listener = imageCellCallbacks.listener;
@@ -83,8 +96,11 @@
         builder.state = ImageCellState.copy$default(imageCellState, uri, localUri, mimeType, null, null, failed, pending, null, cellWidth,
                 imageHeight, imageHeight, 0, contentPadding, 0, 0, 0, 0, null, imageCellDirection, null, 780440);
         // The new click handler ties the container, the callback, the uri handler and the upload
-        // content together.
-        builder.onClick = new ActionHandler(fileMessageContainer, this.callback, this.uriHandler, fileUploadContent, 1);
+        // content together. A pending message keeps the incoming handler when the mapper is not
+        // clickable while pending.
+        if (this.clickableWhilePending || !pending) {
+            builder.onClick = new ActionHandler(fileMessageContainer, this.callback, this.uriHandler, fileUploadContent, 1);
+        }
         return new ImageCellCallbacks(builder);
     }
 }
